The POI titles job repeats itself. Three header rows are built by hand with the same sequence: a new row, a numeric type, and a title looked up from resources. The project filter check is written out twice, and the first-page test is an inline condition that is hard to read. The approved section also works out the "all gyms" header position through index arithmetic that needs a long comment to explain. I want the job easier to follow. It must return exactly the same rows in the same order for every combination of flags, paging and approved results.

The job fetches all POI titles and turns them into `ProfilePoi` rows. It then decorates the list with header rows. Three separate places build a header, each with the same four lines. One creates a `ProfilePoi`, sets `type` to 1 or 2, sets `title` from `getContext().getResources().getString(...)` and inserts it. They differ only in the type and the string resource, which is a clear case for one small factory method that takes both.

The project filter has the same problem. The full list goes through the ternary `FeatureFlags.filterByProject ? configuration.filterPoisBySelection(allPois) : allPois`. The approved list gets the same treatment as an `if` block that reassigns `approved`. These are two spellings of one rule, and a future change to the filtering rule would have to be made in both. One private method that takes a list and returns either the filtered or the unchanged list covers both call sites. Using it for the full list also lets the separate `ArrayList<ProfilePoi> r;` declaration and the temporary `pois` variable collapse into one initialising line.

The paging guard `!params.approvedOnly || (params.pageNumber != null && params.pageNumber != 1)` is correct, but its meaning is buried in the negated conjunction. Its comment says "first page or when no page is set". A static helper that returns `pageNumber == null || pageNumber == 1` states exactly that. The guard then reads `!params.approvedOnly || !isFirstPage(params)`. By De Morgan this is the same condition: `!(null || ==1)` is `!= null && != 1`. The null check must come first so that `== 1` never unboxes a null `Integer`. The original evaluated it in that order too, and I keep the order. This matters because loading all POIs sets `pageNumber` to null on purpose.

The part that most needs simplifying is the approved layout. Today it mutates `r` in place. It inserts the "your gyms" header at 0 and the approved rows at 1, then inserts the "all gyms" header at `approved.size() + 1`, or at 0 when `approved` is empty. It guards that insertion with `!StringUtils.isNullOrEmpty(r)`, which the comment admits is always true once approved rows went in. The index arithmetic is only correct because of the order of the earlier inserts. Appending in order is simpler: start an empty list, add the approved section if there is one, add the "all gyms" header if anything is to follow or precede it, and then add all plain rows. No index needs computing.

I considered keeping the in-place inserts and only swapping in the header factory. That would leave the `approved.size() + 1` arithmetic and the always-true guard in place, which are the hardest lines to trust. Building a fresh list removes them outright. The location header branch is different: there a single `r.add(0, ...)` followed by a return is already as plain as it gets. I leave its structure alone and only route it through the factory.

The numbers 1 and 2 for `type` are meaningful to whatever renders the rows, so they must not change. I give them private constants named for their role, one for a section header and one for the "all gyms" header. The values stay 1 and 2. The existing comments that speak of "type 1" and "type 2" headers stay true, and I keep that wording so they still match what the adapter side probably switches on.

The condition for the "all gyms" header needs care to stay identical. In the original, after the approved block, `r` is non-empty either because plain rows existed or because approved rows were just inserted. So the header appears exactly when there are approved rows or plain rows. In the new form that is `!rows.isEmpty() || !StringUtils.isNullOrEmpty(r)`, checked before the plain rows are appended. I keep `StringUtils.isNullOrEmpty` for `r` because the original used it there. `ProfilePoi.fromList` probably never returns null anyway: the location branch already calls `r.add` on it unguarded.

Take a first-page `approvedOnly` request with three plain POIs p1..p3 and two approved POIs a1, a2 that survive the filter. Today the result is [your gyms (1), a1, a2], then the plain rows, then "all gyms" inserted at index 3, giving [H1, a1, a2, H2, p1, p2, p3]. The new code appends H1, a1, a2, then H2 because `rows` is non-empty, then p1..p3. The list is the same, with H2 at index 3 as the comment promises.

A second case: the approved fetch returns entries, but the project filter removes all of them, and there are three plain rows. Today the your-gyms block is skipped, `r` is non-empty, and H2 goes in at index 0: [H2, p1, p2, p3]. In the new code `rows` stays empty, `r` is non-empty so H2 is appended, then p1..p3. The result is the same. If the plain list is also empty, both versions return an empty list with no headers. If approved rows survive but the plain list is empty, both give [H1, a, H2].

One visible difference is that the approved path now returns a new `ArrayList` instead of the mutated `r`. The declared return type is `List<ProfilePoi>`, and the rows, their order and their fields are identical. Callers that run the job and read `.result`, as the jobs test does for the approved case, get the same contents. The other return paths (cancelled, location header, non-first page, no approved POIs) still return `r` or null exactly as before, since I do not touch those lines beyond the header factory and the page helper.

The cancellation checks after each service call stay as they are. They guard two different calls, and folding them into a helper would not make anything shorter. The class comment at the top of the file still describes the behaviour correctly. In the approved section I merge the two explanatory comments into one. It keeps the N+1 layout description and the example of index 3, and it states that the "all gyms" header moves to the top when no approved rows remain and is left out when there are no rows at all. That last point was previously stated in the separate comment above the guard.

For tests, the existing approved-only runs should keep passing unchanged, and they are the main protection here. I would pin down the four layouts: approved plus plain, approved plus empty plain, approved filtered to empty plus plain, and everything empty. Each should assert the position and `type` of every header. A run with a page number of 2 should still return only plain rows. A run with `pageNumber` null, as after the load-all configuration, should still get the approved section, which exercises the null branch of the new page helper.

@@ -29,6 +29,11 @@
  *
  */
 public class PoiTitlesJob extends BaseJob<List<ProfilePoi>> {
+
+    /** Row type of a section header such as "location" or "your gyms". */
+    private static final int TYPE_SECTION_HEADER = 1;
+    /** Row type of the "all gyms" header above the full list. */
+    private static final int TYPE_ALL_HEADER = 2;
 
     PoiService poiService;
     AppTheme configuration;
@@ -65,23 +70,18 @@
             return null;
         }
 
-        ArrayList<ProfilePoi> r;
-        List<Poi> pois = FeatureFlags.filterByProject ? configuration.filterPoisBySelection(allPois) : allPois;
-        r = ProfilePoi.fromList(pois);
+        ArrayList<ProfilePoi> r = ProfilePoi.fromList(applyProjectFilter(allPois));
 
         // With the location header flag on, a single type 1 header goes on top and approved POIs
         // are not loaded.
         if (FeatureFlags.showLocationHeader) {
-            ProfilePoi p = new ProfilePoi();
-            p.type = 1;
-            p.title = getContext().getResources().getString(R.string.location);
-            r.add(0, p);
+            r.add(0, createHeader(TYPE_SECTION_HEADER, R.string.location));
             return r;
         }
 
         // Approved POIs are only added for approvedOnly on the first page or when no page is set,
         // so later pages hold plain rows only.
-        if (!params.approvedOnly || (params.pageNumber != null && params.pageNumber != 1)) {
+        if (!params.approvedOnly || !isFirstPage(params)) {
             return r;
         }
 
@@ -96,31 +96,41 @@
             return r;
         }
 
-        if (FeatureFlags.filterByProject) {
-            approved = configuration.filterPoisBySelection(approved);
-        }
+        approved = applyProjectFilter(approved);
 
         // For N approved entries the layout is: type 1 header at 0, approved at 1..N, type 2
         // header at N+1, then the full list. E.g. 2 approved puts the "all gyms" header at index
-        // 3; with none left after the filter it goes to the top.
+        // 3; with none left after the filter it goes to the top, and with no rows at all it is
+        // left out.
+        ArrayList<ProfilePoi> rows = new ArrayList<ProfilePoi>();
         if (!StringUtils.isNullOrEmpty(approved)) {
-            ProfilePoi p = new ProfilePoi();
-            p.type = 1;
-            p.title = getContext().getResources().getString(R.string.your_gyms);
-            r.add(0, p);
-            r.addAll(1, ProfilePoi.fromList(approved));
+            rows.add(createHeader(TYPE_SECTION_HEADER, R.string.your_gyms));
+            rows.addAll(ProfilePoi.fromList(approved));
         }
+        if (!rows.isEmpty() || !StringUtils.isNullOrEmpty(r)) {
+            rows.add(createHeader(TYPE_ALL_HEADER, R.string.all_gyms));
+        }
+        rows.addAll(r);
 
-        // The "all gyms" header needs at least one row. When approved rows were added, r is
-        // already non-empty.
-        if (!StringUtils.isNullOrEmpty(r)) {
-            ProfilePoi p = new ProfilePoi();
-            p.type = 2;
-            p.title = getContext().getResources().getString(R.string.all_gyms);
-            r.add(StringUtils.isNullOrEmpty(approved) ? 0 : approved.size() + 1, p);
-        }
+        return rows;
+    }
 
-        return r;
+    /** Applies the project selection when filtering by project is enabled. */
+    private List<Poi> applyProjectFilter(List<Poi> pois) {
+        return FeatureFlags.filterByProject ? configuration.filterPoisBySelection(pois) : pois;
+    }
+
+    /** A header row of the given type, titled with the given string resource. */
+    private ProfilePoi createHeader(int type, int titleRes) {
+        ProfilePoi p = new ProfilePoi();
+        p.type = type;
+        p.title = getContext().getResources().getString(titleRes);
+        return p;
+    }
+
+    /** True on the first page or when no page is set, as when all POIs are loaded. */
+    private static boolean isFirstPage(PoiTitlesParams params) {
+        return params.pageNumber == null || params.pageNumber == 1;
     }
 
     public static class PoiTitlesParams extends JobParams {
